The business object field tree opens an object-reference field by exactly one level. The elements below it come from the logical object cache and are always leaves, even when they hold children of their own, so a structured member of a referenced object cannot be browsed. A view that only cares about the object's own fields has the opposite problem: it cannot keep references closed. Let whoever creates the content provider choose between references that stay closed, references that open one level, and references that open all the way down. Existing code that makes no choice must keep today's one-level tree.

The provider decides what lies below an element purely by its type. An object-reference field takes its objectReferenceName, asks the logical object cache for the object of that qualified name, and returns that object's children as an array. Those children are MetadataElementPOJO instances, and no branch accepts that type as a parent. The comment in the reference branch says as much: asking for their own children returns null. So the tree stops one level below every reference, whatever the cache holds.

That is a gap and not a limit of the data. The same getChildren call that yields the first level returns a Collection of MetadataElementPOJO, so each of those elements offers the same call. A member that groups others probably carries them already, and the tree simply never asks. Someone looking at a reference sees the name of a structured member but has no way to look inside it.

The opposite wish is just as reasonable. For a view concerned only with the fields an object declares itself, everything under a reference is noise, and the header comment points out that each expansion check repeats the cache lookup. Today there is no way to say that references should be leaves. Both wishes are about one question, how far the tree opens below a reference, so I want one setting with three values and not two flags whose combinations would need explaining.

I make it a small public enum nested in the provider: NONE, DIRECT and NESTED. A numeric depth is the obvious rival, but getChildren receives only the element, not its level in the tree. Counting levels would mean remembering where each cache element was reached from, and the same cache element can be reached through two different reference fields. The three modes can be decided from the element's type alone, which keeps the provider free of per-element state. The value is fixed at construction in a final field, so a viewer never sees the rule change halfway through.

Compatibility matters because the editor page sets this provider on its logicalObjectTreeViewer with the no-argument constructor. Declaring a constructor that takes the mode removes the implicit one, so I have to write the no-argument form out, and it passes DIRECT. Opening everything by default would be tempting, but code that reacts to selections in that tree may rely on cache elements being leaves, and that would have to be checked first. A deeper tree should be something a page asks for.

Take a reference field whose objectReferenceName is Customer, where the cached object has the children name and address, and address holds street and city. At present the field gives an array of name and address, and address gives null. With DIRECT both answers are identical. With NESTED the field still gives name and address, but address now gives street and city. With NONE the field itself gives null and the cache is not consulted for it at all.

In the code, the reference branch gains the condition that the mode is not NONE. A closed reference then falls through to the next test, which needs a MetadataElementPOJO and the NESTED mode, so it matches nothing and the result stays null. I put the cache-element branch last, after all the field types, so that none of the existing branches can be pre-empted by it. An array field still returns its containedFields in every mode, and a reference inside an array obeys the same rule as one at the top, since both arrive through the same method.

Leaves need some care in the nested case. A childless element may hand back an empty collection or possibly null, and now every cache element shown is asked, not just whole logical objects. I therefore test the collection before turning it into an array. For street, null leaves the result null and an empty collection gives an empty array, and either way there is nothing to expand. An unresolved reference name keeps giving null, as it does now.

Two limits are worth stating. NESTED follows only the children an element holds itself; it does not look up further objects by name, so a cache element that merely points at another logical object stays closed unless its own collection is filled. And a full expand of the tree ends only if those collections form a finite hierarchy. They probably do, but it should be confirmed before a page combines this mode with expanding everything.

Tests should pin the three modes against one cached object with a structured member: null for the reference under NONE, the direct children under DIRECT with null below them, and the grandchildren under NESTED. They should also show that the no-argument constructor answers exactly as DIRECT does, and that a childless cache element reports no children under NESTED. Several comments become untrue with the change, namely the header, the note on when the result stays null, and the remark about cache elements, so I reword them alongside it.

@@ -1,9 +1,10 @@
 /*
  * Tree content for logical object fields. The model root yields its fields, and an array field
  * yields its contained fields. An object-reference field yields the children of the logical object
- * found by its qualified name in the logical object cache. Any other element yields null, meaning
- * no children. hasChildren simply calls getChildren, so every expansion check repeats the same
- * work, including the cache lookup.
+ * found by its qualified name in the logical object cache. A ReferenceExpansion chosen at
+ * construction can keep such fields closed, or open the cache elements below them as well. Any
+ * other element yields null, meaning no children. hasChildren simply calls getChildren, so every
+ * expansion check repeats the same work, including the cache lookup for a reference that opens.
  */
 package com.ibm.toolkit.bo.editor.ui;
 
@@ -25,6 +26,38 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n" + "\nPID 5725-P56\n" + "\n(C) Copyright Example Corp. 2013, 2016  All Rights Reserved\n"
 			+ "\nUS Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n" + "\n";
 
+	/**
+	 * How far the tree opens below an object-reference field.
+	 */
+	public enum ReferenceExpansion {
+		/** A reference field is a leaf, and the cache is not asked for the object it names. */
+		NONE,
+
+		/** A reference field shows the direct children of the object it names, all as leaves. */
+		DIRECT,
+
+		/** As DIRECT, but each element taken from the cache opens to its own children in turn. */
+		NESTED
+	}
+
+	private final ReferenceExpansion referenceExpansion;
+
+	/**
+	 * Creates a provider that opens object-reference fields by one level.
+	 */
+	public BusinessObjectFieldTreeContentProvider() {
+		this(ReferenceExpansion.DIRECT);
+	}
+
+	/**
+	 * Creates a provider with a chosen depth below object-reference fields.
+	 *
+	 * @param referenceExpansion how far the tree opens below such a field
+	 */
+	public BusinessObjectFieldTreeContentProvider(ReferenceExpansion referenceExpansion) {
+		this.referenceExpansion = referenceExpansion;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -43,8 +76,8 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// The result stays null for a null element, an unrecognised type, or a reference the cache
-		// does not resolve.
+		// The result stays null for a null element, an unrecognised type, a reference the cache
+		// does not resolve, or an element that the chosen reference expansion keeps closed.
 		Object[] result = null;
 
 		if (parentElement != null) {
@@ -56,14 +89,23 @@
 			} else if (parentElement instanceof LogicalObjectArrayField) {
 				result = ((LogicalObjectArrayField) parentElement).containedFields.toArray();
 
-			} else if (parentElement instanceof LogicalObjectObjectReferenceField) {
-				// These children are cache MetadataElementPOJO objects, not field types, so asking
-				// for their own children returns null.
+			} else if (parentElement instanceof LogicalObjectObjectReferenceField && referenceExpansion != ReferenceExpansion.NONE) {
+				// These children are cache MetadataElementPOJO objects, not field types, so they
+				// open further only when nested expansion is chosen.
 				MetadataElementPOJO childLogicalObject = DataCache.getLogicalObjectCache().byQualifiedName(((LogicalObjectObjectReferenceField) parentElement).objectReferenceName);
 				
 				if (childLogicalObject != null) {
 					Collection<MetadataElementPOJO> childFields = childLogicalObject.getChildren();
 					result = childFields.toArray();
+				}
+
+			} else if (parentElement instanceof MetadataElementPOJO && referenceExpansion == ReferenceExpansion.NESTED) {
+				// An element below a reference field. Only the children it holds itself are shown;
+				// no further object is looked up by name.
+				Collection<MetadataElementPOJO> nestedFields = ((MetadataElementPOJO) parentElement).getChildren();
+
+				if (nestedFields != null) {
+					result = nestedFields.toArray();
 				}
 	
 			}
